Lists that load page by page can show the same row twice. When something new is added on the server between two loads, everything shifts down, and the next page begins with a row the list already has. Today each page is simply appended, so that row appears again.

A list fragment should be able to say what identifies a row. A repeated row should then stay where it first appeared and take the newly received content. Detecting the last page must keep working as now, and fragments that say nothing must behave exactly as today.

The base fragment collects pages into mList. In showContent, a non-empty first page clears the list and resets the adapter's no-more flag, and then every page goes through the same call, mList.addAll(v.result.data). That call never looks at what the list already holds. Whatever the server returns for the requested page number lands at the end, even if it is already on screen.

That is only right if the data on the server stands still between two requests. The request carries a page number and a page size, so if rows are served newest first, one new entry pushes everything down by one place. The last row of the page already loaded becomes the first row of the next one, and the list shows it twice. A comment list such as MoreCommentFragment, which lists CommentBean, is probably where this happens most easily.

Take num as 20 and label rows by number. Page 1 brings c40 down to c21, so mList has 20 rows with c21 at position 19. Someone then adds c41. Page 2 now brings c21 down to c2. Under the present line mList grows to 40 rows, and c21 sits at positions 19 and 20, one directly below the other.

The base class cannot decide by itself that two rows are the same. T is unbounded, and whether the row types define a useful equals is something I would have to check type by type. Two rows can also be the same record with different content, for instance a comment whose count has changed. So the subclass has to name the identity, and I want a protected hook, getRowKey, which receives a row and returns its key. It fits beside the other small overridable methods such as isLoadedMore.

The hook returns null by default, and null means the row has no identity and is always appended. With every key null, nothing is ever looked up or replaced, and each row goes to the end of mList in the order received, which is what addAll does now. Existing subclasses therefore need no change. That matters because some of them are fed differently: HistoryFragment has its own getContentAysnc, and MyInvitationListFragment calls showContent itself.

When a row does repeat, there are two reasonable outcomes: drop the new copy or let it take the old one's place. I prefer the second. The later response is the fresher one, so dropping it would keep stale content on screen while newer content had just arrived. Replacing it at its existing position keeps the order the reader has already scrolled through. Moving the row to the end would shift everything below it for no gain.

In the example, with a key that returns the row's id, the positions known before page 2 are those of c40 to c21. The first row of page 2 is c21, found at position 19, so it is set there. The other 19 rows are new and are appended. mList ends with 39 rows, c21 appears once, and it carries the content of the second response.

The last-page check needs care. It compares v.result.data.size() with mRequestParams.num, and it has to keep counting what the server sent, not what the list gained. In the example the list gains 19 rows, and 19 is less than 20, so counting the gain would declare the end of the list while older rows still remain. The response holds 20 rows, 20 is not less than 20, and paging goes on. I leave the condition as it is and say why in the comment above it, because after this change the wrong count becomes a tempting one.

A short final page still ends the list. If it brings 7 rows and one of them repeats, 6 are appended and one is replaced, while the check sees 7 against 20 and takes the branch for the last page, just as it does today. The whole merge happens before that check and does not alter v.result.data, so the two steps do not interfere.

For finding repeats I could keep a map of keys as a field next to mList and update it with every page. I decide against it because mList is public and meant for use from outside, so a subclass may remove or reorder rows without the map knowing. A stale position would then overwrite the wrong row, or fall beyond the end of the list. Building the positions from mList each time a page arrives costs one pass over the loaded rows, which is small next to a network request, and it cannot be out of date.

If mList already holds two rows with the same key, perhaps because a subclass put them there, the index keeps the first position. That agrees with the rule that a row stays where it first appeared. I do not try to remove the second one, since this step is only responsible for the page it is adding and not for cleaning up what others have put in the list.

Repeats inside a single page fall under the same rule. When a row is appended, its key is recorded with the position it is about to take, so a second copy later in the same response replaces the first. This also covers page 1, where the list has just been cleared and the index starts out empty. After a refresh there is nothing old to match, so the fresh page decides the order, as it does now.

One case I leave alone is a full page made up only of repeats, which could happen if many entries were added at once. The rows are updated in place, the list does not grow, and paging continues by the same rule as for any full page. Requesting the next page at once from here would be tempting, but if a server ignored the page number and kept sending the same rows, it would never stop. The reader can ask for more again.

A test should pin down the shifted page: 20 rows and then 20 rows with one overlap give 39 rows, with the second copy's content at position 19 and no end of list announced. The same input without a key must still give 40 rows in order received. I would add a page of 7 with one repeat that does end the list, a page that repeats a row within itself, and a case where a row is removed from mList between two pages, to show that positions are taken from the current list.

@@ -4,7 +4,9 @@
  * load-more to the subclass's getContentAysnc, all sharing one mRequestParams. Results come back
  * through showContent, showError and showLoading. These update mList, the adapter, the empty
  * layout and the page counter. Refresh and retry reset the page to 1, and showContent advances it
- * only after a full page arrives.
+ * only after a full page arrives. Pages are appended as they come, unless the subclass gives its
+ * rows a key through getRowKey; then a row that is already listed is updated in place instead of
+ * being listed twice.
  */
 package com.rallatec.cartoon.mankan.base.baseui;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseListFragment
@@ -147,7 +151,9 @@
 			mList.clear();
 			mAdapter.setIsNoMoreData(false);
 		}
-		mList.addAll(v.result.data);
+		// Rows may have shifted on the server since the previous page was loaded, so this page can
+		// start with rows that are already listed. mergeRows updates those and appends the rest.
+		mergeRows(v.result.data);
 		if (mEmptyLayout != null) {
 			mEmptyLayout.hide();
 		}
@@ -155,6 +161,9 @@
 
 		// A page shorter than num is treated as the last one. For example, with num 20 and 7 rows
 		// returned, noMoreData is set and page stays the same.
+		// The count is that of the rows received, not of the rows mergeRows appended. For example,
+		// 20 rows received with 1 of them repeated add only 19 to the list, but the page is still
+		// full and more may follow.
 		if (v.result.data.size() < mRequestParams.num) {
 			int totalCount = 0;
 			// total_num is used only if it is all digits; otherwise totalCount stays 0, which is
@@ -197,6 +206,46 @@
 		if (mEmptyLayout != null) {
 			mEmptyLayout.hide();
 		}
+	}
+
+	/**
+	 * Adds one page of rows to mList. A row whose key is already listed replaces the listed one
+	 * and keeps its position, so the newer content is shown without moving anything. All other
+	 * rows, including those without a key, are appended in the order received.
+	 */
+	private void mergeRows(Collection<? extends T> rows) {
+		Map<Object, Integer> positions = indexRowKeys();
+		for (T row : rows) {
+			Object key = getRowKey(row);
+			Integer position = key == null ? null : positions.get(key);
+			if (position != null) {
+				mList.set(position, row);
+				continue;
+			}
+			if (key != null) {
+				// Recorded before the add, when size() is the position the row is about to take.
+				// This also catches a row that is repeated within the same page.
+				positions.put(key, mList.size());
+			}
+			mList.add(row);
+		}
+	}
+
+	/**
+	 * Maps the key of each listed row to its position; rows without a key are left out. It is
+	 * built anew for every page, because mList is open to subclasses, which may remove or reorder
+	 * rows between two pages.
+	 */
+	private Map<Object, Integer> indexRowKeys() {
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < mList.size(); i++) {
+			Object key = getRowKey(mList.get(i));
+			// If a key is listed more than once, the first position counts.
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
 	}
 
 	public void showEmptyByCode(int errorCode) {
@@ -227,6 +276,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells what identifies a row, so that a row sent again by a later page is not listed twice.
+	 * Override it to return something stable and unique within the list, such as the id of the
+	 * record; the key needs working equals and hashCode, as String and Integer have.
+	 * <p>
+	 * The default is null, which means that the row has no key and is always appended.
+	 *
+	 * @param row a row of mList or of the page being added
+	 * @return the key of the row, or null to append it without looking for a repeat
+	 */
+	protected Object getRowKey(T row) {
+		return null;
+	}
+
 	protected boolean isLoadedMore() {
 		return true;
 	}
